The group scope of the report API is thinner than the project scope. Gender, ages, attendance counts, info and daily records exist for a single group. There is no way to ask for a group's job breakdown, its headcount by category, its attendance per area, or its members' daily attendance. The job widget therefore cannot offer a group view, and group screens cannot reuse the project charts.

Group-scope counterparts of those four project reports are wanted. Each should take the same kind of parameter map and decode into the same model as its project twin. The file's comments should say which project and group endpoints correspond.

This interface declares Retrofit GET endpoints at three scopes: geo, project and group. Comparing the project and group methods shows the gap. The project scope has a gender report, a male and female age pair, a job report and a user count under the projectReport prefix. Under the attendanceReport prefix it has an area attendance/site report and a per-user daily attendance report. The group scope has only the gender report, the age pair, the userCount attendance list, the info object and the two daily-record lists. Any screen that wants a job chart, a category headcount, an area breakdown or a per-user attendance table for one group has nothing to call.

The program shows the cost. The job widget calls getProjectJobReport and getGeoUserJobReport, and there is no group branch. The gender/age widget calls project, group and geo variants of the same reports. So the widgets are already built to switch scope, and only the API surface stops them.

The obvious shortcut is to send a group key to the project endpoint. Take a map holding "groupId" → "12". Passed to getProjectJobReport today, it produces a request to /apiV2/projectReport/job?groupId=12. That route is scoped to a project, so at best it ignores the unknown key and at worst it rejects the call. Retrofit will not complain, because a QueryMap accepts any keys. The mistake would surface only as a wrong or empty chart. A separate method per scope is the only way the call site can keep the scopes apart.

I am choosing group methods that mirror their project twins exactly: same map type, same result model, and a path that swaps the scope segment. The group job report goes under groupReport next to the existing groupReport gender and age routes, because the project job report sits under projectReport next to its gender and age routes. The group user count follows the same rule. The area report and the per-user daily attendance go under attendanceReport/group, where group/userCount and group/info already live, mirroring attendanceReport/project. These paths probably match how the backend names its group routes, given how consistently the existing ones pair up, but I still have to confirm each one against the server. Retrofit sends paths exactly as written, as the comment about userAttedRepot warns.

Keeping the result models identical is the point. getProjectJobReport decodes into List<IntIdValueBean>, so the group job report does too. getProjectUserCount decodes into List<StrIdValueBean>, so the group count does as well. The area report uses List<AreaAtdSiteReport> and the daily attendance uses List<UserAtdReport>. A widget can then keep one subscriber and one rendering path and choose only the Observable. I considered giving the group area report its own row type, the way getProjectGroupAtdSiteReport has IdNameAtdSiteReport. But that type describes groups inside a project, not areas inside a group, so reusing AreaAtdSiteReport is the honest match.

The map type matters too. getProjectAreaAtdSiteReport and getUserAtdReport take Map<String, Object>, so their group twins do as well. A caller that builds one map for either scope can then hand it to either method. Take a map holding "groupId" → Integer 12 and "beginDay" → "2024-05-01". With the Object map, Retrofit converts each value with toString, and the request goes to /apiV2/attendanceReport/group/user/dailyAttendance?groupId=12&beginDay=2024-05-01. Under the current lines the same map can only reach the project route, which has no notion of that group. The job and user-count twins take Map<String, String>, like their project counterparts, so existing map-building helpers fit them unchanged.

Null handling follows from Retrofit, not from anything I add. A null map, key or value in a QueryMap throws IllegalArgumentException when the request is built, before it is sent. The existing comment on listKeyPostProjectAtdReport already says so. Because the call sits inside an Observable, the exception should reach the subscriber as an error rather than being thrown at the call site. I restate this on the new Object-map method so the group side is documented the same way, and I add no guard of my own.

Existing callers must not notice anything. I leave getUserAtdReport with its current name even though it is really the project-scope method, because other files may call it. I only rewrite its comment to say it is the project scope and to point at the group twin. None of the current signatures, paths or result types change. Every call in the widgets and the data source compiles and behaves as today.

Several comments need updating so they stay true once group methods sit beside project ones. The file header says every method sends its parameters only as a query string. That remains true, but I extend it with a paragraph stating the mirroring rule. It says a group twin is keyed by "groupId" where the project one is keyed by "projectId". The test passes "projectId" to getProjectPMAtdReport, and "groupId" is probably what the group widgets already put in their maps. I still need to check that key against the group gender and age callers.

The geo comment says the geo gender and job breakdowns decode into IntIdValueBean rather than StrIdValueBean. I extend it to say this is the same shape as the project and group gender and job breakdowns. The comment above getProjectGroupAtdSiteReport contrasts its IdNameAtdSiteReport rows with "the project-level userCount above". Since group userCount also returns AttendanceReport, I widen that sentence to cover both.

getGroupAtdReport and getProjectAreaAtdSiteReport have no comment today. I give each a short one naming its counterpart, so someone reading either scope can find the other. getProjectJobReport gets a short comment for the same reason. The progress comment already covers the generic IntIdValueBean and StrIdValueBean shapes and stays true as written. The group user count sits right under it, with its own comment tying it to getProjectUserCount.

Placement follows the file's existing grouping, not a strict project-then-group split. The group area report goes directly after the project area report. The group user count follows the project user count. The group job report follows the group age pair, next to the other groupReport routes. The group daily attendance follows the project daily attendance. That keeps each pair within a few lines of each other, which is how the file already pairs the age endpoints.

One edge case is the key-post endpoints at the end of the file. getProjectPMAtdReport and getJgzProjectPMAtdReport are about a project's key-post members, and a work group has no such role. I leave them without group twins, and the header's mirroring rule names only the job, category count, attendance area and per-user breakdowns. The daily-record lists already come in project and group forms, so they need nothing.

A test should pin down the request each new method builds. Using a mock web server and the same Retrofit setup as the existing server test, each group method should produce its expected path and query string. For example, getGroupJobReport with "groupId" → "12" should request /apiV2/groupReport/job?groupId=12. The Object-map twins should render an Integer value through toString. A null value in the map should end the Observable with IllegalArgumentException and send no request. A canned body shaped like the project reply should also decode into the same model type for each group method. That checks the claim that a widget can switch scope without switching parsers.

@@ -4,6 +4,11 @@
  * decodes the reply into a RetrofitResult of the declared model. The one exception is
  * getKeyPostProjectReport, which keeps the payload as a raw JsonElement. Each returned Observable
  * sends a fresh request on every subscription.
+ *
+ * Group scope mirrors the project-scope breakdowns. Each project report that splits people by
+ * job, by category count, by attendance area or by user has a group counterpart that takes the
+ * same kind of map, is keyed by "groupId" where the project one is keyed by "projectId", and
+ * decodes into the same model type, so a widget can switch scope without switching parsers.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -52,7 +57,7 @@
 
     /**
      * The geo gender and job breakdowns decode into IntIdValueBean lists rather than
-     * StrIdValueBean.
+     * StrIdValueBean, the same shape as the project and group gender and job breakdowns.
      */
     @GET("/apiV2/userReport/geo/gender")
     Observable<RetrofitResult<List<IntIdValueBean>>> getGeoUserGenderReport(@QueryMap Map<String, String> params);
@@ -81,18 +86,34 @@
     @GET("/apiV2/projectReport/geo/dailyRecord")
     Observable<RetrofitResult<List<AttendanceReport>>> getGeoUserAtdRecordReport(@QueryMap Map<String, String> params);
 
+    /**
+     * Attendance counts of one group. It is the group counterpart of getProjectAtdReport and
+     * decodes into the same AttendanceReport list.
+     */
     @GET("/apiV2/attendanceReport/group/userCount")
     Observable<RetrofitResult<List<AttendanceReport>>> getGroupAtdReport(@QueryMap Map<String, String> params);
 
+    /**
+     * Attendance and on-site counts per attendance area of one project. Takes an Object map, so
+     * numeric ids are turned into strings with toString before they go into the query.
+     */
     @GET("/apiV2/attendanceReport/project/area/atdReport")
     Observable<RetrofitResult<List<AreaAtdSiteReport>>> getProjectAreaAtdSiteReport(@QueryMap Map<String, Object> params);
 
+    /**
+     * Group counterpart of getProjectAreaAtdSiteReport: the same AreaAtdSiteReport rows, limited
+     * to the members of the group named by "groupId". It also takes an Object map, and a null
+     * map, key or value fails the request with IllegalArgumentException before it is sent.
+     */
+    @GET("/apiV2/attendanceReport/group/area/atdReport")
+    Observable<RetrofitResult<List<AreaAtdSiteReport>>> getGroupAreaAtdSiteReport(@QueryMap Map<String, Object> params);
+
     @GET("/apiV2/attendanceReport/project/userCount")
     Observable<RetrofitResult<List<AttendanceReport>>> getProjectAtdReport(@QueryMap Map<String, String> params);
 
     /**
      * The per-group project breakdown returns IdNameAtdSiteReport rows, while the project-level
-     * userCount above returns AttendanceReport.
+     * and group-level userCount endpoints above return AttendanceReport.
      */
     @GET("/apiV2/attendanceReport/project/group/userCount")
     Observable<RetrofitResult<List<IdNameAtdSiteReport>>> getProjectGroupAtdSiteReport(@QueryMap Map<String, String> params);
@@ -130,6 +151,14 @@
     @GET("/apiV2/projectReport/user/count")
     Observable<RetrofitResult<List<StrIdValueBean>>> getProjectUserCount(@QueryMap Map<String, String> params);
 
+    /**
+     * Group counterpart of getProjectUserCount. It counts the members of the group named by
+     * "groupId" and decodes into the same StrIdValueBean list, so the same chart code can draw
+     * either scope.
+     */
+    @GET("/apiV2/groupReport/user/count")
+    Observable<RetrofitResult<List<StrIdValueBean>>> getGroupUserCount(@QueryMap Map<String, String> params);
+
     @GET("/apiV2/projectReport/gender")
     Observable<RetrofitResult<List<IntIdValueBean>>> getProjectGenderReport(@QueryMap Map<String, String> params);
 
@@ -143,6 +172,10 @@
     @GET("/apiV2/projectReport/maleAges")
     Observable<RetrofitResult<AgeReport>> getProjectMaleAgeReport(@QueryMap Map<String, String> params);
 
+    /**
+     * Members of one project per job, as IntIdValueBean rows. The group job report below returns
+     * the same rows for one group.
+     */
     @GET("/apiV2/projectReport/job")
     Observable<RetrofitResult<List<IntIdValueBean>>> getProjectJobReport(@QueryMap Map<String, String> params);
 
@@ -156,11 +189,27 @@
     Observable<RetrofitResult<AgeReport>> getGroupMaleAgeReport(@QueryMap Map<String, String> params);
 
     /**
-     * Takes an Object map, so values such as numbers are turned into strings with toString before
-     * they go into the query.
+     * Group counterpart of getProjectJobReport: members of the group named by "groupId" per job,
+     * decoded into the same IntIdValueBean list as the project and geo job breakdowns.
+     */
+    @GET("/apiV2/groupReport/job")
+    Observable<RetrofitResult<List<IntIdValueBean>>> getGroupJobReport(@QueryMap Map<String, String> params);
+
+    /**
+     * Daily attendance of each member of one project. Takes an Object map, so values such as
+     * numbers are turned into strings with toString before they go into the query. The group
+     * scope uses getGroupUserAtdReport below.
      */
     @GET("/apiV2/attendanceReport/project/user/dailyAttendance")
     Observable<RetrofitResult<List<UserAtdReport>>> getUserAtdReport(@QueryMap Map<String, Object> params);
+
+    /**
+     * Daily attendance of each member of the group named by "groupId", decoded into the same
+     * UserAtdReport rows as getUserAtdReport. It also takes an Object map, so values such as
+     * numbers are turned into strings with toString before they go into the query.
+     */
+    @GET("/apiV2/attendanceReport/group/user/dailyAttendance")
+    Observable<RetrofitResult<List<UserAtdReport>>> getGroupUserAtdReport(@QueryMap Map<String, Object> params);
 
     /**
      * Returns an untyped JsonElement, so callers read fields by name and must handle any change in
